Binding a robot question row does too much at once. Each bind gives the nested question list a new layout manager and checks whether its divider is already there, although neither depends on the message. The rules for sending a tapped question sit several levels deep in the same method, inside the click listener. This makes it hard to see what really changes from one message to the next. Please simplify it so that fixed list setup happens once per row holder, and binding only deals with the message's questions. What users see and what gets sent must stay the same.

I start with what bindView does today, because it mixes three jobs. It prepares the nested RecyclerView with a layout manager and a divider, it parses quJson and chooses an adapter, and inside the item click listener it builds and sends a SilenceMessage. Only the last two depend on the message being bound. The first is the same work for every row, so it belongs somewhere that runs once.

The divider shows the awkwardness best. addItemDecoration accumulates, so calling it on every bind would stack dividers on a recycled holder, and the present code avoids that by testing getItemDecorationCount() against 0. That test exists only because a one-time step lives in a method that runs many times. The layout manager has no such test and is simply rebuilt on each bind with the same orientation and the same reverse flag. Two neighbouring pieces of fixed setup follow two different policies, and neither has anything to do with the questions.

The ViewHolder constructor is the natural home for both. It already looks up itemQuRv, so the list is complete as soon as the holder exists. The constructor has no Context parameter, but itemView.getContext() supplies one. The row is probably inflated with the same context that bindView receives, so the divider and the layout manager should get an equivalent one. I keep the constructor's signature as it is, since the class is public and its shape should not change for a tidy-up.

The alternative would be a small setup method called from bindView with the count test kept in it. That would shorten bindView but leave the real oddity in place: a repeated call that must detect whether it has already run. Moving the work to construction removes the need for the question. It does rest on one holder being created per row view. The comment in bindView already talks of a recycled holder carrying its divider, which fits that, but it is worth checking that the kit never wraps the same view in a second holder, because then a second divider would be added.

I also have to be sure that keeping one layout manager does not change how a recycled row looks. Today a new manager is set on every bind, which discards any scroll state. Every bind also ends in setAdapter, either with a new adapter or with null, and setAdapter removes the existing children. With no children left to anchor on, a LinearLayoutManager starts laying out from the first item. So a reused row still begins at its first question, and the new manager per bind contributes nothing on top of that.

Next is the branch on quList. At present the main path sits inside a check for a list that is neither null nor empty, with a short else at the bottom that clears the adapter. I turn it round: when quList is null or empty, the adapter is set to null and the method returns. The condition is the exact negation of the old one, since size() > 0 fails precisely when isEmpty() holds. The comment about dropping the list of the last bind then stands right above the code it explains, and the normal path loses a level of nesting.

The sending logic moves out of the lambda into a private method, sendQuestion, that takes the Message, the sinaid and the question. The listener is left with one job, which is to turn a tapped position into those values. The guard becomes an early return that fires when either the sinaid or the question is empty, which is the same rule as the old requirement that both be non-empty. I make the method static because it uses no state of the provider.

I pass the Message itself and not only its target id. The id is needed twice, once for the "username" entry and once as the recipient, and reading both from the same object keeps it obvious that they belong together. It also keeps the call to sendPrivateMessage as it is now. The object under "meifang" gets a local name that matches its key, which reads better than jsonObject. The extras keep their keys, their values and their order, because whatever receives these messages probably relies on them.

Take a concrete tap. Suppose quJson holds three questions, the third being "Is parking included?", the sinaid is "88" and the target id is "robot1". A tap at itemPosition 2 today creates a SilenceMessage with that text, puts "88" under "sinaid" and an object with "username" set to "robot1" under "meifang", and sends it privately to "robot1". Afterwards the listener passes the same text and "88" to sendQuestion, which builds the same content and extras and sends them to the same target. With an empty sinaid, the old condition is false and nothing is sent; the new guard is true and returns, so again nothing is sent.

For the empty case, take a holder that showed those three questions and is then bound to a message whose quJson is "[]". Today the list has size 0, the else branch runs and the adapter becomes null. Afterwards isEmpty() is true, the adapter becomes null and the method returns before any adapter is built. If parseArray gives null, the null test comes first in both forms, so no method is ever called on a null list. JSON that cannot be parsed still fails at the same parse call, and I do not touch that.

The listener still captures quList, quMessage and message from the bind that created it. That matters in a chat, because rows are reused and a tap must send a question from the message now on screen. Since each bind with questions still creates its own adapter and listener, this holds as before. The values are also still read at the moment of the tap and not during binding.

A useful test would bind one holder twice with different question lists and check that the list has exactly one item decoration, that the second list is shown, and that a tap sends the matching text to the message's target. It should then bind an empty list and expect no adapter. Two more cases would pin the guard: an empty sinaid and an empty question must each send nothing. The comments about a fresh layout manager and a recycled divider go away together with the code they describe, and the opening comment gains a line saying when the list is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a robot "common questions" message as a vertical list inside a chat row. bindView parses
  * the message's quJson into ImRobotQuListBean items and hands them to a RobotQuMessageAdapter.
+ * The list's layout manager and divider are set up once, when the view holder is created.
  * Tapping a question sends its text back to the conversation's target as a SilenceMessage, whose
  * extras carry the sinaid and a "meifang" object with the target id. The row itself does nothing
  * on click; only the single questions react.
@@ -46,6 +47,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemQuRv = itemView.findViewById(R.id.item_qu_rv);
+            // The layout manager and the divider do not depend on the message, so they stay with
+            // the holder across all its binds.
+            Context context = itemView.getContext();
+            itemQuRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            itemQuRv.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
         }
     }
 
@@ -58,46 +64,20 @@
     @Override
     public void bindView(Context context, ViewHolder holder, int position, final RobotQuMessage quMessage, final Message message) {
 
-        RecyclerView itemQuRv = holder.itemQuRv;
-        // Each bind sets a fresh layout manager, replacing the one from an earlier bind of a
-        // recycled holder.
-        itemQuRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // a recycled holder already carries its divider
-        if (itemQuRv.getItemDecorationCount() == 0) {
-            itemQuRv.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
-        }
         // A null result is possible, and the check below covers it together with an empty list.
         final List<ImRobotQuListBean> quList = JSON.parseArray(quMessage.getQuJson(), ImRobotQuListBean.class);
         // With no questions, the adapter is cleared, so a recycled holder drops the list from its
         // last bind.
-        if (quList != null && quList.size() > 0) {
-            BaseQuickAdapter adapter = new RobotQuMessageAdapter(quList);
-            // The listener captures this bind's quList and quMessage, so a tap at itemPosition 2
-            // sends the third question of the list now shown.
-            adapter.setOnItemClickListener((adapter1, view, itemPosition) -> {
-
-                String question = quList.get(itemPosition).getQuestion();
-                String sinaid = quMessage.getSinaId();
-                // Nothing is sent when either the sinaid or the question text is empty.
-                if (!TextUtils.isEmpty(sinaid) && !TextUtils.isEmpty(question)) {
-                    SilenceMessage silenceMessage = new SilenceMessage();
-                    silenceMessage.setContent(question);
-
-                    JSONObject jsonObject = new JSONObject();
-                    // The "username" entry holds the id of the conversation's target.
-                    jsonObject.put("username", message.getTargetId());
-
-                    silenceMessage.getExtra().put("sinaid", sinaid);
-                    silenceMessage.getExtra().put("meifang", jsonObject);
-                    // The question goes as a private message to the same target the robot message
-                    // came from.
-                    IMClient.sendPrivateMessage(message.getTargetId(), silenceMessage);
-                }
-            });
-            itemQuRv.setAdapter(adapter);
-        } else {
-            itemQuRv.setAdapter(null);
+        if (quList == null || quList.isEmpty()) {
+            holder.itemQuRv.setAdapter(null);
+            return;
         }
+        BaseQuickAdapter adapter = new RobotQuMessageAdapter(quList);
+        // The listener captures this bind's quList and quMessage, so a tap at itemPosition 2
+        // sends the third question of the list now shown.
+        adapter.setOnItemClickListener((adapter1, view, itemPosition) ->
+                sendQuestion(message, quMessage.getSinaId(), quList.get(itemPosition).getQuestion()));
+        holder.itemQuRv.setAdapter(adapter);
     }
 
     @Override
@@ -115,4 +95,23 @@
     public ViewHolder onCreateViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Sends a tapped question as a private message to the same target the robot message came from.
+     * Nothing is sent when either the sinaid or the question text is empty.
+     */
+    private static void sendQuestion(Message message, String sinaid, String question) {
+        if (TextUtils.isEmpty(sinaid) || TextUtils.isEmpty(question)) {
+            return;
+        }
+        JSONObject meifang = new JSONObject();
+        // The "username" entry holds the id of the conversation's target.
+        meifang.put("username", message.getTargetId());
+
+        SilenceMessage silenceMessage = new SilenceMessage();
+        silenceMessage.setContent(question);
+        silenceMessage.getExtra().put("sinaid", sinaid);
+        silenceMessage.getExtra().put("meifang", meifang);
+        IMClient.sendPrivateMessage(message.getTargetId(), silenceMessage);
+    }
 }
